The topic screen's water-level gauge drains to empty and refills every time the topics are refreshed. Whenever a refresh broadcast arrives, the gauge drops to 0 and climbs back over six seconds, even if the level has barely changed or not changed at all. This looks like a glitch and hides the actual change in progress.

A refresh should move the gauge from the level it currently shows to the new level. That can be a rise or a fall. If the new level is the same as the one already shown or being approached, the gauge should carry on undisturbed. The first load after the screen's view is created should still rise from empty.

The gauge is driven by loadWaveData. Each successful response in respTopicListener calls it with result.getPercentForWave(). That method builds two ObjectAnimators and plays them together in an AnimatorSet. One is an endless horizontal shift. The other runs waterLevelRatio from a hard-coded 0f to height over 6000 ms with a DecelerateInterpolator. Before the new set starts, any earlier mAnimatorSet is cancelled. The comment in the listener says it plainly: every successful response restarts the rise from 0. Both initData and subReceiver send the same GetTopicApi request, so every refresh broadcast empties the gauge and refills it.

The cause is the fixed 0f start value. Nothing in the fragment remembers what level the gauge is showing. Even when it is known, the code has no way to say "the target did not change". The fix rests on those two missing pieces of state.

For the current level, I could ask the view for its ratio, but I am not sure ChuckWaveView has a public getter. The animator's own getAnimatedValue() is another option, but read after a cancel or before the first frame it is unreliable. What I will do is attach a ValueAnimator.AnimatorUpdateListener to the level animator and write each animated value into a new float field, mWaterLevel. Cancelling an animator does not fire a last update, so the field keeps exactly the value last drawn. That is the right starting point for the next animation. The new animator is then built with ofFloat(mWaveView, "waterLevelRatio", mWaterLevel, height). The value is read before the old set is cancelled, although cancelling would not change it anyway. This needs one new import, android.animation.ValueAnimator.

For the unchanged case, I keep a second field, mWaterTarget, set to height right after the new set is created. At the top of loadWaveData, if mAnimatorSet is non-null, mAnimatorSet.isStarted() is true, and height equals mWaterTarget, the method returns. The running set is still heading for, or already sitting at, that level. Because the shift repeats infinitely, the set never ends on its own and isStarted stays true until it is cancelled. So the early return applies exactly while a set is actually driving the view. An exact float comparison is intended here. The same server data should produce the same float, and a tiny difference merely falls back to a smooth, nearly invisible move. A side benefit is that an identical refresh no longer restarts the horizontal shift from phase 0, which currently makes the wave jump sideways.

The view lifecycle is the part that needs care. This is a lazy fragment, and initView can run again on a new view while the fragment's fields survive. An ObjectAnimator holds its target, so a set still running from the old view would keep animating that detached ChuckWaveView. With the early return, a refresh carrying the same level would then never reach the new view. So initView cancels and clears mAnimatorSet and resets mWaterLevel and mWaterTarget to 0, right next to the existing setWaterLevelRatio(0). That keeps the documented behaviour: the gauge starts empty until the first response. onDestroy already cancels mAnimatorSet under a null check, so it needs nothing new.

I am deliberately leaving the 6000 ms duration and the decelerate interpolator alone. I considered scaling the duration by the distance travelled, but then the first load would take less time than it does today for any height below 1. That is a visible change nobody asked for. A fall uses the same animator, going from a higher start to a lower end, with no extra code.

Some examples. Under the present lines, a first response of 0.4 animates 0 to 0.4. A broadcast then bringing 0.6 animates 0 to 0.6, and the gauge visibly empties first. Another broadcast with 0.6 again animates 0 to 0.6 once more. Under the new lines, the first response still goes 0 to 0.4, since mWaterLevel starts at 0. The 0.6 refresh then goes from 0.4 to 0.6. The repeated 0.6 returns early and the running set continues. If that last broadcast had come two seconds into the 0.4-to-0.6 rise, at some value such as 0.5, a new target of 0.3 would animate from about 0.5 down to 0.3.

Comments need mending in three places. The loadWaveData doc and the inline "rises from 0" comment must describe the new start point and the early return. The listener comment about restarting from 0 becomes false. The class summary, which says each response restarts the wave animation, needs a small correction as well.

For a test, the animation code is hard to exercise without an Android runtime, so this probably needs Robolectric or an instrumented test. Two properties are worth pinning. After one loadWaveData(0.4f) has run to completion, a call with 0.6f must build a level animator whose start value is 0.4f. And a second call with the same height while the set is started must leave the very same mAnimatorSet instance in place. A third check is that after initView runs again, mAnimatorSet is null and the next response starts from 0.

@@ -2,7 +2,7 @@
  * Shows the topic level grid with progress and score text and an animated water-level gauge.
  * initView wires a 4-column grid to an adapter over the shared topics list. initData and the
  * broadcast receiver send the same GetTopicApi request, and respTopicListener refills that list
- * and the texts and restarts the wave animation. Tapping an item stores it in currBean and opens
+ * and the texts and moves the wave gauge from its current level. Tapping an item stores it in currBean and opens
  * TopicDialog, whose submit button returns to onClick and starts TopicQuestionActivity with the
  * item and the last result. The receiver is registered in onActivityCreated and unregistered in
  * onDestroy.
@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,17 @@
      */
     AnimatorSet mAnimatorSet;
 
+    /**
+     * The level the gauge shows right now, updated on every frame of the level animation, so a
+     * newer response can start its rise or fall from here instead of from 0.
+     */
+    float mWaterLevel;
+    /**
+     * The level the running set is heading for, so a response with the same level can leave the
+     * running animation alone.
+     */
+    float mWaterTarget;
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -117,7 +129,14 @@
     public void initView()
     {
         initToolbar(R.string.host_tab_topic);
-        // The gauge starts empty until the first response sets its target level.
+        // The gauge starts empty until the first response sets its target level. A set left from
+        // an earlier view would keep animating that old view, so it is dropped here.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        mWaterLevel = 0f;
+        mWaterTarget = 0f;
         mWaveView.setWaterLevelRatio(0);
 
         topics = new ArrayList<>();
@@ -232,9 +251,14 @@
 
     /**
      * height is the target water level ratio. The shift loops 0 to 1 every 2s at constant speed,
-     * and the level rises from 0 to height over 6s while slowing down.
+     * and the level moves from the level shown now to height over 6s while slowing down, so the
+     * first response rises from 0 and later ones rise or fall from where the gauge stands.
+     * A response whose level equals the one the running set is heading for leaves that set alone.
      */
     void loadWaveData(float height){
+        if (mAnimatorSet != null && mAnimatorSet.isStarted() && height == mWaterTarget) {
+            return;
+        }
         List<Animator> mAnimators = new ArrayList<>();
 
         // Water is infinitely shifting horizontally
@@ -244,10 +268,19 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         mAnimators.add(waveShiftAnim);
 
-        // Water level rises from 0 to the given height
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, height);
+        // Water level moves from the level shown now to the given height
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", mWaterLevel, height);
         waterLevelAnim.setDuration(6000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Remembers each drawn level, so a cancelled set leaves the level it stopped at.
+                mWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
         mAnimators.add(waterLevelAnim);
 
         mWaveView.invalidate();
@@ -256,6 +289,7 @@
             mAnimatorSet.cancel();
         }
         mAnimatorSet = new AnimatorSet();
+        mWaterTarget = height;
         mAnimatorSet.playTogether(mAnimators);
         mAnimatorSet.start();
     }
@@ -285,8 +319,8 @@
                     mTvPro.setText(String.format(getActivity().getResources().getString(R.string.topic_main_pro), "" + result.getLevel(), "" + result.getNum()));
                     mTvScore.setText(String.format(getActivity().getResources().getString(R.string.topic_main_scroe), "" + result.getScore()));
 
-                    // Every successful response restarts the rise from 0, because loadWaveData
-                    // animates from 0 to this value.
+                    // The first response raises the gauge from 0; later ones move it from the level
+                    // shown now, and an unchanged level keeps the running animation.
                     loadWaveData(result.getPercentForWave());
                 }
             }
